A product carries a minimum and a maximum price, but nothing on it says whether a given price respects them, so every place that accepts a price has to compare the nullable limits itself. Let a caller ask a product whether a proposed price is acceptable and, if it is not, which acceptable price is closest. A missing limit means no restriction on that side. Assigning prices must keep working as it does today.

`price`, `lastPrice`, `maxPrice` and `minPrice` are four independent nullable `BigDecimal` properties, and the comment above them says outright that nothing keeps `price` between the limits. With `minPrice` at 50.00 and `maxPrice` at 80.00, `price` can be set to 45.00 and the product has no way to report that this is too low. Anyone who cares has to write two null checks and two comparisons, and from Java it is easy to reach for `equals`, which treats 50.0 and 50.00 as different.

Checking inside the setter of `price` is the obvious alternative, but I reject it. `GwareEntityMapper` and Java tests build the entity with the empty constructor and then presumably fill it property by property, so a check there would depend on whether the limits are assigned before or after the price. It could also reject stored products that load fine now. Two questions that the caller asks explicitly, `allowsPrice` and `nearestAllowedPrice`, leave assignment alone. Both take the proposed price as an argument instead of reading `price`, because the useful moment to ask is before the value is stored. The argument also keeps them from looking like bean getters to any code that walks the properties.

Both limits are inclusive, and a null limit is skipped. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, so scale does not matter: with the limits above, 50.0 is allowed and `nearestAllowedPrice` hands back that same 50.0. For 45.00 `allowsPrice` gives false and `nearestAllowedPrice` gives 50.00; for 95.00 the answers are false and 80.00. If only `maxPrice` is set, 45.00 is allowed. The limits are mutable `var` properties, so each function copies them into local values first, which the compiler needs for the smart cast from nullable to non-null.

The awkward case is a product whose `minPrice` is greater than its `maxPrice`, since nothing prevents that. `coerceIn` from the standard library would throw `IllegalArgumentException` there, which is a poor result for a simple question about bad data. `allowsPrice` naturally answers false for every price in that state, because any value breaks at least one limit. `nearestAllowedPrice` therefore returns null, so its result type is nullable and the comment has to say why. One thing still has to be checked: whether the data source uses zero for "no maximum". I treat only null as absent, so a zero `maxPrice` forbids every positive price.

The comment on the price group should keep its warning that assignment is unchecked, and the two limits need a comment of their own stating that they are inclusive and what null means. Tests should pin down a price below, inside and above the limits, a price equal to a limit but with another scale, each limit missing in turn, both missing, and the inverted pair giving false and null.

@@ -32,11 +32,14 @@
     var productGroupCode: String? = null
     var unitShortName: String? = null
     /**
-     * price, lastPrice, maxPrice and minPrice are separate values; nothing here keeps price
-     * between minPrice and maxPrice.
+     * price, lastPrice, maxPrice and minPrice are separate values; assigning price does not
+     * check it against minPrice and maxPrice. Ask allowsPrice before storing a new price.
      */
     var price: BigDecimal? = null
     var lastPrice: BigDecimal? = null
+    /**
+     * maxPrice and minPrice are inclusive limits; null means no limit on that side.
+     */
     var maxPrice: BigDecimal? = null
     var minPrice: BigDecimal? = null
     var unitMultiple: BigDecimal? = null
@@ -88,4 +91,29 @@
     var agentCompanyPhone: String? = null
     var parentProductId: Int? = null
     var uniqueNumberType: UniqueNumberType? = null
+
+    /**
+     * Tells whether requested lies between minPrice and maxPrice. The scale of the values does
+     * not matter. If minPrice is greater than maxPrice, no price is allowed.
+     */
+    fun allowsPrice(requested: BigDecimal): Boolean {
+        val lower = minPrice
+        val upper = maxPrice
+        if (lower != null && requested < lower) return false
+        if (upper != null && requested > upper) return false
+        return true
+    }
+
+    /**
+     * Returns requested itself if it is allowed, otherwise the limit that it breaks. Returns
+     * null if minPrice is greater than maxPrice, because then no price is allowed.
+     */
+    fun nearestAllowedPrice(requested: BigDecimal): BigDecimal? {
+        val lower = minPrice
+        val upper = maxPrice
+        if (lower != null && upper != null && lower > upper) return null
+        if (lower != null && requested < lower) return lower
+        if (upper != null && requested > upper) return upper
+        return requested
+    }
 }
